The assign step of the process wizard can show tabs that no longer match the process. After a refresh, a tab that already exists keeps its old position, title, icon and activity object, so the assignments read from the step can carry outdated activities in the wrong order. Resetting the step with no process leaves the former process's tabs in place. After every refresh, tabs and returned assignments should follow the current activities, in their order, and a reset should leave no tabs. Role selections for activities that remain must survive. The first tab still opens, if there is one.

The step shows one tab per activity, matched by name without regard to case. On a refresh, paintTabActivities walks the activities of the process, builds a ProcessActivityAssignPane for each, and calls addTab only when isTabAlreadyAdd finds no tab with that name. Afterwards synchTabList removes tabs that have no activity left. So the code handles an activity being added and an activity disappearing, but an activity that is still there and has changed is not handled at all.

The gap is easiest to see in the activity object. The fresh pane receives the current bean under "PROCESSACTIVITY", but if the tab exists that pane is thrown away and the old one stays on screen with the old bean. getCurrentBeanList then reads the activity back from the old pane. If init is given a process with new bean instances for the same names, the assignments refer to the previous instances. When the same instances are changed in place nothing goes wrong, which makes the fault easy to miss.

Order has the same cause. Take a process with Request and Approve, already painted as two tabs in that order, and refresh it with Approve first and Request second. Under the present lines both names are found, nothing is added, the counts are both two, and synchTabList returns at once. The tabs stay Request, Approve, and getCurrentBeanList returns them in that order. With the new lines the tabs become Approve, Request, and the list follows.

Title and icon are stale in the same way. The mode is looked up and the image chosen for every activity, but the result reaches the screen only through addTab. If Approve moves from GEN to AUTH between two refreshes, the present loop computes IMG_AUTH_20 and then drops it, and the tab goes on showing the GEN image.

The null branch of init is a separate hole with the same effect. It replaces the process with an empty CfgProcessBean and leaves the tabs alone, so getCurrentBean describes an empty process while getCurrentBeanList still returns the assignments of the former one. The wizard controller initialises this step with its process and later reads that list, so the two ought to agree.

The count comparison in synchTabList is also weaker than it looks. Suppose the tabs are Approve and Review, and the process now holds two activities named Approve and approve. Both match the first tab, so nothing is added; two equals two, so the method returns and Review stays. With the new lines only the first of the two names owns a tab, and Review goes. That first-wins rule is what a first paint already does today, so I keep it and state it in getTabActivities.

I considered patching each case in place: move a tab if its index differs, swap the icon if the mode differs, keep the removal pass. That needs a record of what each tab currently displays, and it leaves several rules that must agree with each other. The only operations on the tab pane I can rely on here are addTab, removeComponent, getComponents, getComponentCount and setActiveTabIndex, and addTab is the one that takes title, icon and position together. So the simplest correct approach is to lay the tabs out afresh on every refresh, from panes that are kept.

The panes have to be kept because they hold the user's role selections; getSelectedRoles is read straight from them. So I collect the panes for all current activities first, while the old tabs are still there to be searched, then remove every tab, then add them back in process order. Doing the removal first would lose the panes along with the tabs, and that sequence is the one thing in the method that must not be rearranged.

A reused pane gets the current bean and its id again, since the name may differ in case. I deliberately do not call init on it. I have not confirmed what init does to a selection, but it probably reloads the pane's content, and today an existing pane is never initialised a second time, so leaving that alone is the safe choice. Building a pane only when none exists also ends the waste of constructing and initialising one for each activity on every refresh just to drop it.

One limit remains. A pane receives the process through its constructor, so a reused pane keeps the process it was built with, exactly as an existing tab does now. Rebuilding panes whenever the process instance changes would cure that at the price of the user's selections, which is the worse trade. Whether the pane uses that process for anything that can go stale still has to be checked.

Taking a component out of a Vaadin container and putting it back in the same request keeps its server-side state, so the selections should survive the round trip. The present code already calls removeComponent on this tab pane, so the operation is not new here, only more frequent. A tab-change listener inside the tab pane might fire during the removal; that is worth a quick check by hand.

For the null branch I call the removal directly instead of painting an empty process. I do not know whether an empty CfgProcessBean gives an empty activity list or none at all, and clearing the tabs needs no list. The selection of the first tab stays as the final step of painting, now only when there is a tab, because asking for index 0 in an empty tab pane means nothing.

The "PROCESSACTIVITY" key is now written in two places and read in a third, so a constant earns its place; its value stays the same. In getCurrentBeanList I cast the component once and use the pane for both reads. The signatures of the public methods do not change, so the controller's calls and the designer test, which looks the step up by its class, should compile as they do now.

A test should paint Request and Approve, select a role on Approve, then call init with new bean instances in reverse order. It should expect Approve first, the new instances in the returned list, and the selected role still present. Further cases should drop an activity and expect its entry to vanish, change a mode and expect the matching icon, pass two names that differ only in case and expect one entry holding the first activity, and call init with null and expect an empty list.

@@ -25,6 +25,8 @@
  * Wizard step with one tab per activity of the process. Each tab is a ProcessActivityAssignPane
  * whose component id is the activity name, and tabs are matched to activities by that name,
  * ignoring case.
+ * On every refresh the tabs are laid out again in the order of the activities. The pane of an
+ * activity that is still in the process is reused, so its role selections are kept.
  */
 public class ProcessAssignStepPane extends WizardStepPane
 {
@@ -32,6 +34,9 @@
 	
 	private static final long serialVersionUID = 8754611406548884393L;
 
+	// Key under which each pane holds the activity its tab stands for.
+	private static final String PROCESS_ACTIVITY = "PROCESSACTIVITY";
+
 	private CfgProcessBean process = new CfgProcessBean();
 	
 	private Column mainColumn = new Column();
@@ -66,10 +71,11 @@
 	 */
 	public void init(AbstractBean bean)
 	{
-		 // A null bean only resets the process. The existing tabs are neither refreshed nor
-		 // removed.
+		 // A null bean resets the step: the process becomes empty and no tab is left, so
+		 // getCurrentBeanList returns no assignment of the former process.
 		 if (bean == null)
 		 { 
+			 removeAllTabs();
 			 process = new CfgProcessBean();			 
 		 }
 	     else
@@ -94,30 +100,33 @@
 		this.paintTabActivities();
 	}
 	
+	/**
+	 * Lays out the tabs again so that their order, title, icon and activity are those of the
+	 * current process
+	 */
 	private void paintTabActivities()
 	{
-		ArrayList<CfgProcessActivityBean> pActivities = process.getProcessActivitiesList();
-		ProcessActivityAssignPane configAssignPane = null;
-		// Counts every activity, including those whose tab already exists, so a new tab is
-		// inserted at its activity's index in the list.
+		List<CfgProcessActivityBean> tabActivities = getTabActivities();
+		
+		// The panes must be collected before the tabs are removed, because the ones to reuse
+		// are found through the tabs.
+		List<ProcessActivityAssignPane> panes = new ArrayList<ProcessActivityAssignPane>();
+		for (CfgProcessActivityBean bean:tabActivities)
+		{
+			panes.add(getActivityPane(bean));
+		}
+		removeAllTabs();
+		
+		// Index of the activity in tabActivities, of its pane in panes and of its tab.
 		int position = 0;
-		for (CfgProcessActivityBean bean:pActivities)
+		for (CfgProcessActivityBean bean:tabActivities)
 		{
 			String title = bean.getCfgActivityBean().getName();
 			String tooltip = null;
 			// Kept when the activity mode is unknown or has no image in the switch below.
 			Resource img = Styles.IMG_DOT_RED;
 			String action = null;
-			// A pane is built and initialised for each activity on every refresh. When its tab
-			// already exists, the new pane is dropped and the old tab keeps its selections.
-			configAssignPane = new ProcessActivityAssignPane(process, ctrl);
-			configAssignPane.setId(bean.getCfgActivityBean().getName());
-			
-			// getCurrentBeanList reads the activity back under this same key.
-			configAssignPane.set("PROCESSACTIVITY", bean);
-			configAssignPane.removeAllDetailPaneButtons();
-			configAssignPane.hideButtonRow(true);
-			configAssignPane.init(bean);
+			
 			Mode mode= Mode.get(bean.getCfgActivityBean().getMode());
 			if (mode!=null)
 			{
@@ -130,77 +139,97 @@
 				}
 			}
 			
-			if (!isTabAlreadyAdd(bean.getCfgActivityBean().getName()))
-				//Aggiungo l'informationPanel come tab al tabbedPane
-				defaultTabPane.addTab(title, configAssignPane, tooltip, action, img, position);
+			//Aggiungo l'informationPanel come tab al tabbedPane
+			defaultTabPane.addTab(title, panes.get(position), tooltip, action, img, position);
 			
 			position++;
 		}
 		
-		//sinconizzo la lista delle tab che sono profilate per le activity e quelle in pane
-		synchTabList();
-		//mi posiziono sempre sulla prima tab window
-		defaultTabPane.setActiveTabIndex(0);
-	}
-	
-	/**
-	 * Rimuove le tab delle activity che non appartengono piu' al process
-	 */
-	private void synchTabList()
-	{
-		// Only removes tabs. With equal counts the tabs are taken to match the activities, and
-		// when tabs are fewer nothing is added here.
-		ArrayList<CfgProcessActivityBean> pActivities = process.getProcessActivitiesList();
-		
-		//controllo prima di tutto se attivita' del process contiene tutte le tab delle window
-		if (pActivities.size()==defaultTabPane.getComponentCount())
-			return;
-		
-		//e' stata cancellata un'activity al processo quindi va rimossa la tab
-		if (pActivities.size()<defaultTabPane.getComponentCount())
-		{
-			//Controllo l'elenco che mi ritorna l
-			Component[] cs = defaultTabPane.getComponents();
-			// Removals are collected here and done after the scan over the tabs.
-			List<Component> componentToRemove = new ArrayList<Component>();
-			for (Component component:cs)
+		//mi posiziono sempre sulla prima tab window, se esiste
+		if (defaultTabPane.getComponentCount() > 0)
+			defaultTabPane.setActiveTabIndex(0);
+	}
+	
+	/**
+	 * Returns the activities that own a tab, in the order of the process. When a name occurs
+	 * more than once, ignoring case, only the first activity owns a tab.
+	 */
+	private List<CfgProcessActivityBean> getTabActivities()
+	{
+		List<CfgProcessActivityBean> tabActivities = new ArrayList<CfgProcessActivityBean>();
+		for (CfgProcessActivityBean bean:process.getProcessActivitiesList())
+		{
+			boolean exist = false;
+			for (CfgProcessActivityBean ta:tabActivities)
 			{
-				String activityTabName = component.getId();
-				//cerco all'interno delle activity che ha il processo se esiste
-				boolean exist = false;
-				for (CfgProcessActivityBean pa:pActivities)
+				if (ta.getCfgActivityBean().getName().equalsIgnoreCase(bean.getCfgActivityBean().getName()))
 				{
-					if (pa.getCfgActivityBean().getName().equalsIgnoreCase(activityTabName))
-					{
-						exist = true;
-						break;
-					}
-				}//for activityProcess
+					exist = true;
+					break;
+				}
+			}
+			if (!exist) tabActivities.add(bean);
+		}
+		return tabActivities;
+	}
+		
+	/**
+	 * Returns the pane for the activity: the one already on a tab, brought up to date, or a
+	 * new one
+	 */
+	private ProcessActivityAssignPane getActivityPane(CfgProcessActivityBean bean)
+	{
+		ProcessActivityAssignPane pane = findActivityPane(bean.getCfgActivityBean().getName());
+		if (pane == null)
+			return createActivityPane(bean);
+		
+		// The pane is not initialised again, so that the selected roles are kept.
+		pane.setId(bean.getCfgActivityBean().getName());
+		pane.set(PROCESS_ACTIVITY, bean);
+		return pane;
+	}
+		
+	/**
+	 * Creates and initialises the pane of an activity that has no tab yet
+	 */
+	private ProcessActivityAssignPane createActivityPane(CfgProcessActivityBean bean)
+	{
+		ProcessActivityAssignPane pane = new ProcessActivityAssignPane(process, ctrl);
+		pane.setId(bean.getCfgActivityBean().getName());
+		// getCurrentBeanList reads the activity back under this same key.
+		pane.set(PROCESS_ACTIVITY, bean);
+		pane.removeAllDetailPaneButtons();
+		pane.hideButtonRow(true);
+		pane.init(bean);
+		return pane;
+	}
 				 
-				//Va rimossa dalle activity del processo quindi anche dalle component
-				if (!exist) componentToRemove.add(component);
-			}
-			for (Component component:componentToRemove)
-			{
-				defaultTabPane.removeComponent(component);
-			}			
-		}//if componentCount
-	}//synchTabList
-	
-	/**
-	 * Controlla se la tab di activity e' gia' presente no
-	 * @param activityName
-	 * @return
-	 */
-	private boolean isTabAlreadyAdd(String activityName)
+	/**
+	 * Rimuove tutte le tab
+	 */
+	private void removeAllTabs()
 	{
 		Component[] cs = defaultTabPane.getComponents();
 		for (Component component:cs)
 		{
+			defaultTabPane.removeComponent(component);
+		}
+	}
+	
+	/**
+	 * Cerca il pane della tab di activity, ignorando maiuscole e minuscole
+	 * @param activityName
+	 * @return the pane, or null when the activity has no tab
+	 */
+	private ProcessActivityAssignPane findActivityPane(String activityName)
+	{
+		Component[] cs = defaultTabPane.getComponents();
+		for (Component component:cs)
+		{
 			if (component.getId().equalsIgnoreCase(activityName))
-				return true;
-		}
-		return false;
+				return ProcessActivityAssignPane.class.cast(component);
+		}
+		return null;
 	}
 	
 	/**
@@ -223,8 +252,9 @@
 		for (Component component:tabs)
 		{
 			//recupero l'activity bean
-			CfgProcessActivityBean pActivity = (CfgProcessActivityBean) ProcessActivityAssignPane.class.cast(component).get("PROCESSACTIVITY");
-			BeanList<EntitlementBean> roles = ProcessActivityAssignPane.class.cast(component).getSelectedRoles();
+			ProcessActivityAssignPane pane = ProcessActivityAssignPane.class.cast(component);
+			CfgProcessActivityBean pActivity = (CfgProcessActivityBean) pane.get(PROCESS_ACTIVITY);
+			BeanList<EntitlementBean> roles = pane.getSelectedRoles();
 			
 			//creo l'assegnazione del processo
 			ProcessAssignBean pa = new ProcessAssignBean();
